Bill detail rows show nothing when the address, due-receive time or explanation is empty, and a missing begin or end time shows up as "null" in the date range. Screens should be able to choose a placeholder for such gaps, with today's display kept when none is chosen.

onBindViewHolder copies the text fields straight into contentTv. Position 2 uses getShoureceivetime, 4 uses getAdress and 6 uses getExplain, so an empty or null value leaves a blank right-hand column. Position 5 builds the range by plain concatenation, so a null end time gives text like "2023-01-01至null". Both screens that use this adapter set the bean after constructing it, and neither has a way to ask for a readable stand-in for missing data.

I want this to be opt-in, configured the same way the bean is supplied. So I add a placeholder field that defaults to null and a setter for it. Like setBean, the setter only stores the value and the caller notifies the adapter. A small helper returns the value unchanged when no placeholder is set or the value is non-empty, and returns the placeholder otherwise. The helper takes a CharSequence, so it fits whatever setText already accepts. I could hard-code a dash in every case, but that would change every existing screen and force a choice of text on the caller.

The placeholder applies only to the text fields. The amounts at positions 0 and 1 go through String.valueOf, and status at position 3 always maps to a label, so none of them can be empty. In the date range each side is checked on its own, so a range with only an end missing still shows its begin time. When the bean itself is null, binding still returns early and the placeholder is not used. That keeps the documented "content left as it was" behaviour. When the placeholder stays null, every row produces exactly the same text as today, including "null" inside the range, so existing callers are unaffected.

Take an address of "" with placeholder "--". Today the row is blank, and with the placeholder it shows "--". Take begin "2023-01-01" and end null. Today the row shows "2023-01-01至null", and with "--" it shows "2023-01-01至--". Without a placeholder it is still "2023-01-01至null". A test should check both cases, with and without a placeholder, and confirm that a non-empty value is never replaced.

@@ -19,6 +19,8 @@
 public class BillDetailAdapter extends RecyclerView.Adapter<BillDetailAdapter.BillDetailViewHolder> {
     private String[] title;
     private OpeCommonBillDetailBean bean;
+    // Shown instead of an empty text field; null (the default) keeps the raw field value.
+    private String placeholder;
 
     public BillDetailAdapter(OpeCommonBillDetailBean bean, String[] title) {
         this.bean = bean;
@@ -30,6 +32,21 @@
      */
     public void setBean(OpeCommonBillDetailBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Sets the text shown for an empty time, address or explanation; like setBean, the caller must
+     * notify the adapter.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (placeholder == null || (value != null && value.length() > 0)) {
+            return value;
+        }
+        return placeholder;
     }
 
     @NonNull
@@ -59,22 +76,22 @@
                 holder.contentTv.setText(String.valueOf(bean.getAmountpaid()));
                 break;
             case 2:
-                holder.contentTv.setText(bean.getShoureceivetime());
+                holder.contentTv.setText(orPlaceholder(bean.getShoureceivetime()));
                 break;
             case 3:
                 // Status 0 maps to the unpaid label; every other value, not just 1, shows paid.
                 holder.contentTv.setText(bean.getStatus() == 0 ? "未支付" : "已支付");
                 break;
             case 4:
-                holder.contentTv.setText(bean.getAdress());
+                holder.contentTv.setText(orPlaceholder(bean.getAdress()));
                 break;
             case 5:
                 // Joins begin and end times with the character meaning "to", e.g. begin "A" and
-                // end "B" give "A至B".
-                holder.contentTv.setText(bean.getBegintime() + "至" + bean.getEndtime());
+                // end "B" give "A至B"; an empty side shows the placeholder when one is set.
+                holder.contentTv.setText(orPlaceholder(bean.getBegintime()) + "至" + orPlaceholder(bean.getEndtime()));
                 break;
             case 6:
-                holder.contentTv.setText(bean.getExplain());
+                holder.contentTv.setText(orPlaceholder(bean.getExplain()));
                 break;
         }
     }
